Fix `transformTitle` so that it returns the effect's name for requests that carry an `EffectName`. When `effectToDocument` builds a document from a display name, the single entry is a mode 3 request holding that name. `transformTitle` only looks at mode 4, so for such an entry it returns the default title and the name is lost. Anything that labels effects by title then shows the wrong text for documents this class produced itself. Mode 4 requests must keep returning their own title, all other modes must keep returning the default one, and the built documents must not change.

The two conversions here disagree about where a request keeps its name. `effectToDocument` builds an `EffectName` from the effect's display name, stores it in `c` of a `TransformRequest`, and sets `b` to 3. `transformTitle` takes a `TransformRequest` and accepts only `b == 4`, in which case it casts `c` to `TitlePayload`. So a request that one instance writes is one that the other cannot read.

The failure is silent. When `b` is not 4, the conditional picks `TitlePayload.DEFAULT_INSTANCE` and returns its `title`. Nothing is thrown and nothing marks the result as a fallback, so a caller receives what looks like a normal title. For a message default that is probably empty text, which a screen would show as a missing label.

Take an effect whose display name is "Blur". The document built for it has one entry, with `b` equal to 3 and an `EffectName` in `c` whose `value` is "Blur". If I pass that entry to `transformTitle` today, the comparison with 4 is false, `c` is never looked at, and the result is the title of the default `TitlePayload`. With the new lines the mode selects the `EffectName` branch and the result is "Blur".

Now take a request with `b` equal to 4 whose `TitlePayload` has the title "Sunset". Today the comparison is true, the cast succeeds and "Sunset" comes back. Under the new lines the mode selects the `TitlePayload` branch, which does the same cast and reads the same field, so the answer is still "Sunset". I want that path to behave exactly as before, including when the title is itself blank: a blank title was put there by whoever built the request, and it is not my place to substitute something for it.

One alternative is to fix the writing side and have `effectToDocument` produce a mode 4 request with a `TitlePayload`. I reject that. The document may be stored or sent somewhere, and whatever receives it probably distinguishes a request by name from a request by title. Changing the mode would alter the meaning of the message to solve what is purely a reading problem. The information is already in the request; the reader just ignores it.

Another alternative is to nest a second conditional inside the existing expression. It would work, but the two branches read different fields of different message types, so the expression could no longer settle on one `TitlePayload` and then read `title`. A small private helper, `titleOf`, that switches on the mode is easier to follow, because each branch keeps its cast next to the mode that makes the cast safe. It returns `Object`, which is what `apply` hands back anyway, so the signature callers see does not move.

The order of checks matters. `c` holds an `EffectName` in one mode and a `TitlePayload` in another, so casting before looking at `b` would throw a `ClassCastException` for half of the valid inputs. The switch looks at `b` first and touches `c` only inside the two known modes. In every other mode `c` is left alone, as it is now, and the default title is returned. I am relying on mode 3 always going with an `EffectName`; the comment beside the assignment says so, and it is how this class fills the request.

The cause is that the numbers 3 and 4 stand as bare literals in separate branches, with nothing tying the writer to the reader. I give them names, `NAME_MODE` and `TITLE_MODE`, and use `NAME_MODE` both where the request is written and where it is read. The values stay 3 and 4, so the request built for "Blur" holds exactly what it holds today. They are private, since nothing outside needs them to use the shared instances.

Some comments have to follow. The one in the `transformTitle` branch says that any mode other than 4 reads the default title, which becomes false, so it goes and the full rule moves to the documentation of the helper. The fields `effectToDocument` and `transformTitle` have no description at present, and a short one on each is the natural place to state that the second can read what the first writes. The "Blur" example in the building branch gains a sentence saying the same.

A caller will notice one difference: a mode 3 request now gives its name instead of the default title. If some code uses the default title as a sign that a request is not a titled one, it would now take another path. I consider that unlikely, since `b` itself answers that question directly, but the users of `transformTitle` still have to be checked for it. Selector 16 and the field name stay, so no caller has to be rewritten.

A test should pin down the round trip first: convert an effect that takes the building branch and has the display name "Blur", stream the entries with `documentEntries`, map them with `transformTitle`, and expect exactly one result, "Blur". That test fails on the present lines and ties the writer to the reader, which is the link that is missing now. It should also check that the entry still has mode 3, so that nobody later makes the round trip pass by changing the message instead.

Two smaller cases complete it. A mode 4 request with a title of its own must return that title, and a request in a mode other than 3 or 4, such as the default `TransformRequest`, assuming its mode is neither, must return the title of `TitlePayload.DEFAULT_INSTANCE`. The last one should compare against the default instance rather than against a literal, because the fallback is defined in those terms and I do not want the test to assume what the default text is.

@@ -34,8 +34,16 @@
    * Selector 19 takes a Document4 and returns a stream over its collection.
    */
   public static final ProtoMapper documentEntries = new ProtoMapper(19);
+  /**
+   * Selector 18 takes an AbstractEffect and returns a Document4. When the document is built from
+   * the display name, its single entry is a request that transformTitle can read the name from.
+   */
   public static final ProtoMapper effectToDocument = new ProtoMapper(18);
   public static final ProtoMapper streamItems = new ProtoMapper(17);
+  /**
+   * Selector 16 takes a TransformRequest and returns the effect name or the title it carries. A
+   * request that carries neither gives the title of the default TitlePayload.
+   */
   public static final ProtoMapper transformTitle = new ProtoMapper(16);
   public static final ProtoMapper textBoundsToRect = new ProtoMapper(15);
   public static final ProtoMapper converterLayerId = new ProtoMapper(14);
@@ -63,6 +71,15 @@
    * Selector 0 takes a MixerAudioSource and returns its end time as a Duration.
    */
   public static final ProtoMapper mixerSourceEndTime = new ProtoMapper(0);
+  /**
+   * Mode of a TransformRequest whose payload is an EffectName. effectToDocument writes requests in
+   * this mode and transformTitle reads them, so both sides must use this constant.
+   */
+  private static final int NAME_MODE = 3;
+  /**
+   * Mode of a TransformRequest whose payload is a TitlePayload.
+   */
+  private static final int TITLE_MODE = 4;
   /**
    * Set once in the constructor, it only chooses the branch in apply; andThen and compose ignore
    * it.
@@ -217,10 +234,8 @@
       case 16:
         {
           TransformRequest req2 = (TransformRequest)object;
-          // Only mode 4 carries a TitlePayload. Any other mode reads the title of the default
-          // instance.
-          TitlePayload title = (req2.b == 4) ? (TitlePayload)req2.c : TitlePayload.DEFAULT_INSTANCE;
-          return title.title;
+          // The mode decides which payload holds the text, so titleOf checks it before reading.
+          return titleOf(req2);
         }
       case 17:
         // The stream follows the list's iteration order.
@@ -241,7 +256,8 @@
             MessageBuilder requestBuilder = TransformRequest.DEFAULT_INSTANCE.makeBuilder();
             MessageBuilder nameBuilder = EffectName.DEFAULT_INSTANCE.makeBuilder();
             // For example, an effect whose display name is "Blur" gives a document with one mode 3
-            // request whose name value is "Blur" with flag bit 1 set.
+            // request whose name value is "Blur" with flag bit 1 set. Passing that request to
+            // transformTitle gives "Blur" back.
             String displayName = effect.getDisplayName();
             nameBuilder.edit();
             EffectName name = (EffectName)nameBuilder.message();
@@ -253,8 +269,9 @@
             // Throws NullPointerException before the store if the built name is null.
             builtName.getClass();
             transformRequest.c = builtName;
-            // Mode 3 goes with the EffectName payload set just above.
-            transformRequest.b = 3;
+            // NAME_MODE goes with the EffectName payload set just above, and titleOf relies on
+            // that pairing when it casts the payload.
+            transformRequest.b = NAME_MODE;
             documentBuilder.addEntry((TransformRequest) requestBuilder.build());
             document = (Document4) documentBuilder.build();
           }
@@ -279,6 +296,33 @@
   }
 
   /**
+   * Returns the text that names the given request, read from the payload that its mode selects.
+   * NAME_MODE gives the value of the EffectName and TITLE_MODE gives the title of the TitlePayload.
+   * Any other mode gives the title of the default TitlePayload.
+   */
+  private static Object titleOf(TransformRequest request) {
+    // The payload's message type differs between modes, so each cast stays inside its own case.
+    switch (request.b) {
+      case NAME_MODE:
+        {
+          // Requests built by effectToDocument land here. For example, the entry for an effect
+          // named "Blur" gives "Blur", not the default title.
+          EffectName name = (EffectName)request.c;
+          return name.value;
+        }
+      case TITLE_MODE:
+        {
+          // The title is returned as it stands, even when it is blank.
+          TitlePayload payload = (TitlePayload)request.c;
+          return payload.title;
+        }
+      default:
+        // The payload is not touched here, since its type is not known for other modes.
+        return TitlePayload.DEFAULT_INSTANCE.title;
+    }
+  }
+
+  /**
    * The returned function applies this mapper first and then the given function to its result.
    */
   @Override
